Renaming a video album to a name another album already uses goes through without complaint. The two folders' videos merge under one name and the saved album list ends up with duplicate entries. The rename sheet should refuse such a name and keep the sheet open so the user can pick another.

The rename confirm handler checks only two things: that the text is not empty, and that it matches the character pattern. After that it starts RenameFolder with the row position and the new name. That task moves every video record of the old folder to the new name and overwrites the old entry in the saved album list.

Nothing checks whether the new name already belongs to another row. Take albums Travel and Work and rename Work to Travel. Every Work record is moved to Travel, and the saved list becomes Travel, Travel. The adapter then shows two rows, each querying the database for Travel, so both show the combined count. Deleting either row removes all the videos of both, and because DeleteVideo breaks after the first matching entry, one stale Travel entry stays behind.

I want the check in the confirm handler, next to the existing pattern check, and not inside RenameFolder. By the time the task runs, the bottom sheet is already dismissed and the progress dialog is up. The task also always returns "valid", so it has no path to report a refusal. In the handler I can reuse the existing feedback style for a bad field: call setError on editAlbumName, then requestFocus, and leave the sheet open.

The lookup goes in a small private helper that walks the adapter's list. The host builds the adapter from its albums list, so that list is probably the same set of names the saved album list holds. The helper skips the row's own position, so renaming a folder to its current name, or changing only its case, still works as today. Other names are compared ignoring case. Travel and travel would look like the same album to a user even if the database stores them apart, so I refuse the near-duplicate too.

The new branch runs only when the pattern already matches. A name with digits still gets the existing toast. With albums Travel and Work, renaming Work to "travel" now shows the error and runs no task. Renaming Travel to "travel" skips its own row, finds no clash with Work, and runs RenameFolder as before. A test should pin down both of these cases, plus the empty-field and invalid-character paths staying unchanged.

@@ -213,7 +213,12 @@
                                         // fails and shows the toast instead.
                                         String validateString = "[a-zA-Z.? ]*";
                                         String inputName = editAlbumName.getText().toString();
-                                        if (inputName.matches(validateString)) {
+                                        if (inputName.matches(validateString) && isAlbumNameTaken(inputName, i)) {
+                                            // Another row already uses this name; keep the sheet
+                                            // open so the user can choose a different one.
+                                            editAlbumName.setError("An album with this name already exists");
+                                            editAlbumName.requestFocus();
+                                        } else if (inputName.matches(validateString)) {
                                             // The position is passed as a string and turned back
                                             // into an index inside the task, which then looks up
                                             // the old name in list.
@@ -423,6 +428,19 @@
     }
 
     /**
+     * Reports whether a row other than the given position already shows this album name, ignoring
+     * case, so a rename cannot merge two folders' videos under one name.
+     */
+    private boolean isAlbumNameTaken(String name, int position) {
+        for (int j = 0; j < list.size(); j++) {
+            if (j != position && list.get(j).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set before any action is used; if it stays null, the tasks still do their work but nothing
      * tells the host to refresh.
      */
